Numeric conversion knows nothing of Long, Double or Float. A Long value cannot become a BigInteger or BigDecimal, a Double or Float cannot become a BigDecimal, and nobody can ask for a Long from a boolean, integer, date or string. These requests end in an empty result, so such values are lost to number statistics. Please support all of these pairs. Whole numbers must convert exactly, floating-point values should keep the decimal digits they print with, and NaN, infinities and unparseable text should give null. Existing conversions must behave as they do now, and narrowing pairs stay unsupported.

The lookup rests on a static map keyed by exact source and target class, and a pair that is not in it gives an empty Optional. So the set of registered pairs is the whole feature: whatever is missing there simply cannot be converted. The registrations cover Integer, BigInteger and BigDecimal as targets, and the only boxed primitive number accepted as a source is Integer.

That leaves an odd hole in the middle. Long is the ordinary type for counters, identifiers and sizes, yet it appears neither as a source nor as a target. Double and Float are missing as sources too, although BigDecimal is the natural place for them to go. Nothing about these types makes them unsuitable; they are just not registered.

The gap matters to callers. The number aggregate processor asks for a BigDecimal converter for each value and falls back to null when none is found, and the number parsing factory passes along whatever target class its parameters name. With a Long value in the first case, or Long as the target in the second, the answer today is empty. I infer that such values probably drop out of the statistics quietly, since an empty Optional raises no error.

Take the value 9007199254740993 held as a Long, with BigDecimal as the target. At present the key of Long and BigDecimal matches nothing, so the result is empty. With a registered converter built on BigDecimal.valueOf for a long, the result is exactly 9007199254740993 at scale 0. The number is chosen on purpose: it is one above 2 to the 53rd, so any route through double would end in 992 instead of 993.

One tempting shortcut is a single converter for every Number that calls doubleValue. It would be short, but it would damage exactly those large longs. It also does not fit a map keyed by exact class, because a Number entry would never match a Long key. Relaxing the lookup to search superclasses would change which existing values find a converter, and that is far more than is needed here. I prefer one small class per pair, as the present converters have it.

For Long as a target I register the same sources that a wider integer type can honestly take: Boolean, Integer, Date and String. The boolean gives 1 or 0 and the integer is widened, so neither can fail. The string goes through Long.parseLong, with NumberFormatException turned into null, which matches the rule that the string parsers return null on text they cannot parse.

Dates deserve a word about units. A Long could hold milliseconds comfortably, and Java people often expect that from a date. But the date conversions I am extending sit side by side, and BigInteger and BigDecimal results should not differ from Long by a factor of a thousand. I therefore use whole epoch seconds and say so in the comment. A date in the year 2100, at second 4102444800, fits in a Long with plenty of room, while an int stops at 2147483647.

Double and Float need more care than the integers. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits that nobody typed. BigDecimal.valueOf for a double goes through Double.toString and yields 0.1. For averages and sums over profiled data that is the value a reader expects to see.

Float has its own trap. Passing a Float to BigDecimal.valueOf widens it to double first, and 0.1f then comes out as 0.10000000149011612. Going through Float.toString keeps the float's own shortest text, so the result is 0.1. That is why the two types get separate converters rather than one shared body.

NaN and the infinities have no decimal value, and BigDecimal throws NumberFormatException for them. I return null in both converters before building anything. That follows how unparseable text is treated: a value that cannot be expressed in the target gives null, and one bad value should not break a whole run. Since this is a new way to get null, the opening comment has to mention it alongside the parsers.

I deliberately leave some pairs out. Long to Integer, BigInteger to Long and Double to Long would each lose information for some inputs, and the choice between truncating, rounding and giving null belongs to whoever needs it. Double to BigInteger falls in the same group because of the fraction. These requests keep giving an empty result, so no caller silently receives a damaged number.

Values that already have the target type get identity before the map is consulted, so a Long requested as Long needs no entry, and I add none. Collation keys are routed through their source string, so the String to Long entry probably makes them usable with a Long target as well. That path still has to be checked by a test. Existing entries keep their converters, and the new keys do not collide with any of them, so no pair that resolves today resolves differently.

The comments need to follow. The opening description speaks of narrower numeric types, which no longer fits once Double and Float feed BigDecimal. The note on BigInteger targets names only Integer as widened, and the one on BigDecimal targets names Integer and BigInteger as converted exactly. Both must include Long, and the latter must separate exact integer conversion from the printed digits of floating-point values.

Tests should pin down the class of each result as well as its value. For Long targets I want true, a negative Integer, a date before the epoch, the text "9223372036854775807" and the same number plus one, which must give null. For BigDecimal I want the 9007199254740993 case, 0.1 as Double and as Float, and NaN with both infinities for each type. A Double of 12.0 gives scale 1 because its text is "12.0", so a comparison with 12 should use compareTo rather than equals. Finally, a Long requested as Integer should still give an empty Optional.

@@ -1,10 +1,11 @@
 /*
- * Finds converters into numeric targets from booleans, dates, strings and narrower numeric types.
+ * Finds converters into numeric targets from booleans, dates, strings and other numeric types.
  * A static map keyed by exact source and target class holds one shared converter per pair. Lookup
  * first returns identity when the value already is the target type, and routes collation keys
  * through their source string. Pairs not in the map give an empty Optional. Each converter returns
  * null for null input, and the string parsers return null on text they cannot parse instead of
- * throwing.
+ * throwing. The floating-point converters return null for NaN and the infinities, which have no
+ * decimal value.
  */
 package com.garnolor.one.profiling.statistics.util;
 
@@ -39,16 +40,27 @@
         CONVERTERS.put(new SourceTarget(Date.class, Integer.class), new DateToInteger());
         CONVERTERS.put(new SourceTarget(String.class, Integer.class), new StringToInteger());
 
-        // For BigInteger targets, an Integer source is also accepted and widened.
+        // For Long targets, an Integer source is widened. Wider or fractional sources are left out
+        // because they could lose information.
+        CONVERTERS.put(new SourceTarget(Boolean.class, Long.class), new BooleanToLong());
+        CONVERTERS.put(new SourceTarget(Integer.class, Long.class), new IntegerToLong());
+        CONVERTERS.put(new SourceTarget(Date.class, Long.class), new DateToLong());
+        CONVERTERS.put(new SourceTarget(String.class, Long.class), new StringToLong());
+
+        // For BigInteger targets, Integer and Long sources are also accepted and widened.
         CONVERTERS.put(new SourceTarget(Boolean.class, BigInteger.class), new BooleanToBigInteger());
         CONVERTERS.put(new SourceTarget(Integer.class, BigInteger.class), new IntegerToBigInteger());
+        CONVERTERS.put(new SourceTarget(Long.class, BigInteger.class), new LongToBigInteger());
         CONVERTERS.put(new SourceTarget(Date.class, BigInteger.class), new DateToBigInteger());
         CONVERTERS.put(new SourceTarget(String.class, BigInteger.class), new StringToBigInteger());
 
-        // For BigDecimal targets, both Integer and BigInteger sources are accepted and converted
-        // exactly.
+        // For BigDecimal targets, Integer, Long and BigInteger sources are accepted and converted
+        // exactly. Double and Float sources keep the decimal digits they print with.
         CONVERTERS.put(new SourceTarget(Boolean.class, BigDecimal.class), new BooleanToBigDecimal());
         CONVERTERS.put(new SourceTarget(Integer.class, BigDecimal.class), new IntegerToBigDecimal());
+        CONVERTERS.put(new SourceTarget(Long.class, BigDecimal.class), new LongToBigDecimal());
+        CONVERTERS.put(new SourceTarget(Double.class, BigDecimal.class), new DoubleToBigDecimal());
+        CONVERTERS.put(new SourceTarget(Float.class, BigDecimal.class), new FloatToBigDecimal());
         CONVERTERS.put(new SourceTarget(BigInteger.class, BigDecimal.class), new BigIntegerToBigDecimal());
         CONVERTERS.put(new SourceTarget(String.class, BigDecimal.class), new StringToBigDecimal());
         CONVERTERS.put(new SourceTarget(Date.class, BigDecimal.class), new DateToBigDecimal());
@@ -122,6 +134,59 @@
         }
     }
 
+    public static class DateToLong implements TypeConverterUtils.TypeConverter<Date, Long> {
+
+        @Override
+        public Long convert(Date input) {
+            if (input == null) {
+                return null;
+            }
+            // Whole epoch seconds, not milliseconds, so the unit agrees with the BigInteger and
+            // BigDecimal targets.
+            return input.toInstant().getEpochSecond();
+        }
+    }
+
+    public static class BooleanToLong implements TypeConverterUtils.TypeConverter<Boolean, Long> {
+
+        @Override
+        public Long convert(Boolean input) {
+            if (input == null) {
+                return null;
+            }
+            return input ? 1L : 0L;
+        }
+    }
+
+    public static class IntegerToLong implements TypeConverterUtils.TypeConverter<Integer, Long> {
+
+        @Override
+        public Long convert(Integer input) {
+            if (input == null) {
+                return null;
+            }
+            // Widening to long is exact for every int value.
+            return input.longValue();
+        }
+    }
+
+    public static class StringToLong implements TypeConverterUtils.TypeConverter<String, Long> {
+
+        @Override
+        public Long convert(String input) {
+            if (input == null) {
+                return null;
+            }
+            try {
+                // Accepts only an optional sign followed by decimal digits within long range;
+                // fractions, spaces and overflowing text all give null.
+                return Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DateToBigInteger implements TypeConverterUtils.TypeConverter<Date, BigInteger> {
 
         @Override
@@ -154,6 +219,18 @@
                 return null;
             }
             // Widening to BigInteger is exact for every int value.
+            return BigInteger.valueOf(input);
+        }
+    }
+
+    public static class LongToBigInteger implements TypeConverterUtils.TypeConverter<Long, BigInteger> {
+
+        @Override
+        public BigInteger convert(Long input) {
+            if (input == null) {
+                return null;
+            }
+            // Widening to BigInteger is exact for every long value.
             return BigInteger.valueOf(input);
         }
     }
@@ -219,6 +296,44 @@
             }
             // The int is widened to long, so the result has scale 0 and the exact value.
             return BigDecimal.valueOf(input);
+        }
+    }
+
+    public static class LongToBigDecimal implements TypeConverterUtils.TypeConverter<Long, BigDecimal> {
+
+        @Override
+        public BigDecimal convert(Long input) {
+            if (input == null) {
+                return null;
+            }
+            // Uses the long overload, so the result has scale 0 and the exact value.
+            return BigDecimal.valueOf(input.longValue());
+        }
+    }
+
+    public static class DoubleToBigDecimal implements TypeConverterUtils.TypeConverter<Double, BigDecimal> {
+
+        @Override
+        public BigDecimal convert(Double input) {
+            if (input == null || input.isNaN() || input.isInfinite()) {
+                return null;
+            }
+            // Goes through the printed form of the double, so 0.1 becomes 0.1 and not its long
+            // binary expansion.
+            return BigDecimal.valueOf(input.doubleValue());
+        }
+    }
+
+    public static class FloatToBigDecimal implements TypeConverterUtils.TypeConverter<Float, BigDecimal> {
+
+        @Override
+        public BigDecimal convert(Float input) {
+            if (input == null || input.isNaN() || input.isInfinite()) {
+                return null;
+            }
+            // Widening to double first would turn 0.1f into 0.10000000149011612, so the printed
+            // form of the float itself is used.
+            return new BigDecimal(input.toString());
         }
     }
 
